The storm spirit's code says lightning "feeds it rather than hurting it", but a lightning hit is only cancelled. It does not heal the spirit and has no effect on how it fights. A thunderstorm, which should be this creature's element, changes nothing either.

Lightning should really feed it. A lightning hit should restore some health and leave it charged for a while. While charged, or whenever the world is thundering, it should strike more often and call bolts onto several marked spots around its prey. The charge should be visible, so players can read the danger.

Today the spirit runs one strike at a time. Each tick that it has a living target, `customServerAiStep` counts `strikeCooldown` down. When it reaches zero with a target in range and in sight, and `strikeMark` is null, the spirit stores the target's position as the single mark and sets `strikeTicks` to `STRIKE_DELAY`. It plays the cast animation and sound, then picks a new cooldown of 100 plus `nextInt(40)`, which is 100 to 139 ticks. `tickStrike` draws an 8-point ring of sparks every 4 ticks. When the countdown ends it clears the mark, spawns a visual-only bolt and deals `STRIKE_DAMAGE` to every living non-spirit within `STRIKE_RADIUS` sideways and 3 blocks vertically.

The gap is in `hurtServer`. It checks for `DamageTypes.LIGHTNING_BOLT`, returns false, and carries the comment "Lightning feeds it rather than hurting it". Nothing is fed: health and behaviour stay exactly as they were. The class comment only claims lightning does not harm it, so the code and its own comment disagree. In a thunderstorm a real bolt landing on a spirit has no effect at all, which is a flat result for a living thundercloud.

I want one feature with two triggers. First, a lightning hit heals the spirit by `LIGHTNING_HEAL` (8 health, a third of its 24 max) and sets a new `chargeTicks` counter to `CHARGE_DURATION`, 200 ticks. Second, the spirit counts as charged while that counter is above zero or while `level.isThundering()` is true. I keep both in one private `isCharged` helper so the rest of the AI asks a single question.

A charged strike differs in two ways. The next cooldown becomes 50 plus `nextInt(20)`, 50 to 69 ticks, roughly twice the rate. The strike also marks two extra spots besides the one under the target. The single nullable `strikeMark` can no longer hold this, so I replace it with a final `List<Vec3> strikeMarks` that is empty when no strike is pending. That also removes the only use of the `@Nullable` annotation. I drop that import and add the `java.util` imports the list and the hit set need. The field is private, so no caller depends on it.

I considered keeping `strikeMark` and adding separate fields for the extra marks. That would mean repeating the ring drawing and the bolt code for each field. A list lets `tickStrike` loop over marks with the same code it has now. The one-strike-at-a-time rule still holds, because the `strikeMarks.isEmpty()` test takes the place of `strikeMark == null`.

The extra marks go in a small `addChargedMarks` helper. It picks a random starting angle and places `CHARGED_EXTRA_MARKS` marks evenly around the main mark, `CHARGED_SPREAD` (3 blocks) away, at the target's height. With two extras they sit on opposite sides of the main mark: each is 3 blocks from it and 6 from the other. So a player who stays still is hit, and a player who sidesteps a short distance in the wrong direction can walk into another mark. The random angle stops the pattern from being learnt.

Spacing creates one edge case. Each mark's damage box extends 1.5 blocks to each side, and the extras are 3 blocks from the main mark, so neighbouring boxes meet at the halfway line, and overlap whenever the line between the marks does not run along an axis. An entity standing on that line, with its 0.6-wide box crossing it, would be found by both queries. Invulnerability frames would probably absorb the second hit, but I do not want the damage to depend on that. So `tickStrike` first collects every entity caught by any mark into a `Set<LivingEntity>`, then hurts each one once. Gathering first and hurting afterwards also keeps damage out of the middle of the bolt loop. The marks are cleared only after the loop, and nothing in that loop can add new marks, since only `customServerAiStep` adds them.

For example, take a spirit targeting a player 8 blocks away in clear weather with no charge. When the cooldown runs out, the present code and the new code behave the same: one mark at the player's position, one bolt 20 ticks later, 6 damage if the player is still within 1.5 blocks, and a next cooldown of 100 to 139 ticks. Now the same situation during a thunderstorm. The present code again gives one mark and 100 to 139 ticks. The new code gives three marks (the player's position and two points 3 blocks to either side along a random line), three bolts after 20 ticks, and a next cooldown of 50 to 69 ticks. A player standing right at the edge between the main mark and an extra takes 6 damage once, not twice.

Now take natural lightning hitting a spirit at 10 of 24 health. The present code returns false and the spirit stays at 10. The new code returns false, heals to 18, and marks the spirit charged for 200 ticks, about 10 seconds. Healing happens only if `isAlive()` is true, so a spirit in its death animation cannot be brought back. The damage still returns false, so no hurt flash and no knockback occur, as before.

Healing cannot come from the spirit's own strikes or from a neighbour's. The bolts it spawns are visual-only, and its own strike damage skips `StormSpiritEntity` instances by the filter that is already there. Only lightning from elsewhere feeds it, such as weather or a channelling trident. That keeps a group of spirits from healing each other endlessly.

The charge needs to be visible. The existing ambient spark is sent every 4 ticks with a count of 1. While charged I raise that count to 4, so a charged spirit crackles noticeably more without any new synced data or client code. The warning rings are drawn for every pending mark, so all three target spots are readable during the 20-tick delay. `chargeTicks` counts down at the top of `customServerAiStep`, before `isCharged` is read, so a charge of 200 lasts 199 AI steps.

The charge is not saved with the entity. Like `strikeCooldown` and the pending mark today, it is transient combat state, and a reloaded spirit simply starts uncharged. I leave the spawn rules, hover logic and attributes alone. The spawn test probably only exercises `checkStormSpiritSpawnRules`, which this work does not touch.

I also update the comments this work would otherwise make false. The class comment now describes the feeding and the charged behaviour. The cooldown comment names both ranges. The `tickStrike` comment speaks of rings and bolts in the plural. The `hurtServer` comment now matches what the code does.

A test should pin down the following. Lightning damage returns false, heals a living spirit by 8 and sets the charge. A charged strike queues three marks, exactly 3 blocks from the first, and produces three bolts. An entity inside two overlapping areas is hurt once. An uncharged spirit in clear weather still queues one mark and picks a cooldown between 100 and 139.

@@ -39,13 +39,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.jspecify.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Living thundercloud of the Celestial Heights. It hovers out of reach above its prey, marks the
  * ground under it with sparks and calls lightning down on the mark a second later. Lightning does
- * not harm it. Its natural spawning is limited by the realmSpawning config (see
- * {@link #checkStormSpiritSpawnRules}).
+ * not harm it but feeds it: a lightning hit heals it and leaves it charged for a while. While
+ * charged, or while the world is thundering, it calls its strikes about twice as often and marks
+ * two more spots around its prey each time. Its natural spawning is limited by the realmSpawning
+ * config (see {@link #checkStormSpiritSpawnRules}).
  */
 public class StormSpiritEntity extends Monster implements GeoEntity {
     private static final String ACTION = "Action";
@@ -63,11 +68,20 @@
     private static final double KEEP_MIN = 5.0;
     private static final double KEEP_MAX = 10.0;
     private static final double HOVER_HEIGHT = 4.0;
+    /** Health a lightning hit restores, and how many ticks the charge it gives lasts. */
+    private static final float LIGHTNING_HEAL = 8.0F;
+    private static final int CHARGE_DURATION = 200;
+    /** While charged, this many extra marks fall this far sideways of the one under the target. */
+    private static final int CHARGED_EXTRA_MARKS = 2;
+    private static final double CHARGED_SPREAD = 3.0;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private int strikeCooldown = 60;
-    private @Nullable Vec3 strikeMark;
+    /** Marks of the strike being called; empty while no strike is pending. */
+    private final List<Vec3> strikeMarks = new ArrayList<>();
     private int strikeTicks;
+    /** Ticks left of the charge from the last lightning hit. */
+    private int chargeTicks;
 
     public StormSpiritEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -127,8 +141,14 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        if (this.chargeTicks > 0) {
+            this.chargeTicks--;
+        }
+        boolean charged = this.isCharged(level);
         if (this.tickCount % 4 == 0) {
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 1.0, this.getZ(), 1, 0.4, 0.6, 0.4, 0.0);
+            // A charged spirit crackles visibly harder.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 1.0, this.getZ(),
+                    charged ? 4 : 1, 0.4, 0.6, 0.4, 0.0);
         }
         this.tickStrike(level);
 
@@ -149,51 +169,79 @@
         }
         if (this.strikeCooldown > 0) {
             this.strikeCooldown--;
-        } else if (this.strikeMark == null && distance <= STRIKE_RANGE && this.hasLineOfSight(target)) {
-            this.strikeMark = target.position();
+        } else if (this.strikeMarks.isEmpty() && distance <= STRIKE_RANGE && this.hasLineOfSight(target)) {
+            Vec3 mark = target.position();
+            this.strikeMarks.add(mark);
+            if (charged) {
+                this.addChargedMarks(mark);
+            }
             this.strikeTicks = STRIKE_DELAY;
             this.triggerAnim(ACTION, ANIM_CAST);
             level.playSound(null, this.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 0.6F, 1.8F);
-            // 100 to 139 ticks until the next strike.
-            this.strikeCooldown = 100 + this.random.nextInt(40);
-        }
-    }
-
-    /** Counts down a marked strike, drawing the warning ring, then lets the bolt fall. */
+            // 100 to 139 ticks until the next strike, 50 to 69 while charged.
+            this.strikeCooldown = charged ? 50 + this.random.nextInt(20) : 100 + this.random.nextInt(40);
+        }
+    }
+
+    /** Charged from a recent lightning hit, or by a thunderstorm over the world. */
+    private boolean isCharged(ServerLevel level) {
+        return this.chargeTicks > 0 || level.isThundering();
+    }
+
+    /** Adds the extra marks of a charged strike, evenly around the main mark from a random start. */
+    private void addChargedMarks(Vec3 center) {
+        double start = this.random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < CHARGED_EXTRA_MARKS; i++) {
+            double a = start + i * Math.PI * 2.0 / CHARGED_EXTRA_MARKS;
+            this.strikeMarks.add(center.add(Math.cos(a) * CHARGED_SPREAD, 0.0, Math.sin(a) * CHARGED_SPREAD));
+        }
+    }
+
+    /** Counts down a marked strike, drawing the warning rings, then lets a bolt fall on every mark. */
     private void tickStrike(ServerLevel level) {
-        Vec3 mark = this.strikeMark;
-        if (mark == null) {
+        if (this.strikeMarks.isEmpty()) {
             return;
         }
         if (--this.strikeTicks > 0) {
             if (this.strikeTicks % 4 == 0) {
-                for (int i = 0; i < 8; i++) {
-                    double a = i * Math.PI / 4.0;
-                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, mark.x + Math.cos(a) * STRIKE_RADIUS, mark.y + 0.1,
-                            mark.z + Math.sin(a) * STRIKE_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+                for (Vec3 mark : this.strikeMarks) {
+                    for (int i = 0; i < 8; i++) {
+                        double a = i * Math.PI / 4.0;
+                        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, mark.x + Math.cos(a) * STRIKE_RADIUS, mark.y + 0.1,
+                                mark.z + Math.sin(a) * STRIKE_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+                    }
                 }
             }
             return;
         }
-        this.strikeMark = null;
-        LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-        if (bolt != null) {
-            bolt.snapTo(mark.x, mark.y, mark.z);
-            // Only a show; the damage below is the strike's own.
-            bolt.setVisualOnly(true);
-            level.addFreshEntity(bolt);
-        }
-        for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(mark, mark).inflate(STRIKE_RADIUS, 3.0, STRIKE_RADIUS),
-                e -> e.isAlive() && !(e instanceof StormSpiritEntity))) {
+        // An entity standing where the areas of two marks meet is hurt only once.
+        Set<LivingEntity> hits = new HashSet<>();
+        for (Vec3 mark : this.strikeMarks) {
+            LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+            if (bolt != null) {
+                bolt.snapTo(mark.x, mark.y, mark.z);
+                // Only a show; the damage below is the strike's own.
+                bolt.setVisualOnly(true);
+                level.addFreshEntity(bolt);
+            }
+            hits.addAll(level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(mark, mark).inflate(STRIKE_RADIUS, 3.0, STRIKE_RADIUS),
+                    e -> e.isAlive() && !(e instanceof StormSpiritEntity)));
+        }
+        this.strikeMarks.clear();
+        for (LivingEntity hit : hits) {
             hit.hurtServer(level, this.damageSources().lightningBolt(), STRIKE_DAMAGE);
         }
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Lightning feeds it rather than hurting it.
+        // Lightning feeds it rather than hurting it: it heals and is charged for a while.
         if (source.is(DamageTypes.LIGHTNING_BOLT)) {
+            if (this.isAlive()) {
+                this.heal(LIGHTNING_HEAL);
+                this.chargeTicks = CHARGE_DURATION;
+            }
             return false;
         }
         return super.hurtServer(level, source, amount);
